Opening the other-qualification guide page is harder to follow than it should be. The launched entry travels through an activity-wide field between two small set-up methods, one of which takes a saved-state argument it never uses. The name under which the entry is stored in the intent is typed out separately where it is written and where it is read, and the presenter's release sits far from its creation. Tidy this so the path from launch to presenter reads in one place and nothing is held longer than needed. Launching and behaviour must stay exactly as they are.

The job of this code is small: start puts an OtherQualificationEntity into an intent, and once the activity is created that entity is handed to PresenterOtherQualificationGuide. Today the second half is spread over three methods and a field. onCreate calls initVariable, which reads the extra into the entity field, and then initView, which builds the presenter and passes it the same field. Nothing in the signatures says that initView depends on initVariable having run first. Swapping the two calls would still compile and would silently initialise the presenter with null.

The cause is that the entity is modelled as state of the activity when it is really a value passed from one step to the next. It is written once in initVariable and read once, a few statements later, in initView. A local variable in onCreate expresses that precisely, and the compiler then enforces the order: the value cannot be used before it has been read. The bundle that initView accepts is also misleading, because its body never touches it and a reader may assume some state is being restored there.

The second weakness is the extra's key. The literal "OtherQualificationEntity" appears in start and again in initVariable, and the two have to match character for character. If one is changed alone, getSerializableExtra returns null and the page goes on with no entry, with no compile error to point at the mistake. One private constant, EXTRA_ENTITY, removes that possibility. I keep its value identical, since some other code could conceivably build this intent by hand.

I put the reading code directly below start, in a static helper called readEntity that takes the intent. Writing and reading the extra are two halves of one agreement, so they belong side by side. Making it static and giving it the intent as a parameter means it cannot quietly depend on activity fields. I considered inlining the read into onCreate, but the null check on the intent would then sit in the middle of the presenter set-up, which is the mixture I want to get rid of.

Another route would be to keep both init methods and let initVariable return the entity for initView to accept. That removes the field, but leaves two vaguely named methods around three statements of real work. With the reading moved out, what remains is creating the presenter and calling init, and that is short enough to stand in onCreate itself. The result reads from top to bottom: super call, read, create, initialise.

The order of effects should not move. At present the extra is read before the presenter is constructed, so a failing cast would surface before any presenter exists. Writing presenter.init(readEntity(getIntent())) on one line would reverse that, because the constructor would run first. The difference is tiny and probably never matters, but a named local costs one line and keeps the sequence exactly as it is. The work also stays after super.onCreate, which is probably where createContentView gets called and the adapter is created, so the presenter must not start any earlier.

Take a normal launch with an entity E. Under the present lines start stores E under "OtherQualificationEntity", initVariable assigns the extracted object to the field, and initView calls presenter.init with it. Under the new lines start stores E under EXTRA_ENTITY, which holds the same text, readEntity returns the extracted object, and onCreate passes it to presenter.init. The presenter receives the same argument in both cases.

Now take the empty cases. If getIntent() gives null, the present code skips the assignment, the field keeps its default and init receives null; the new helper returns null explicitly and init receives null again. If the intent exists but carries no such extra, getSerializableExtra returns null under either version and the cast of null succeeds. I keep the null check rather than dropping it as unlikely, because removing it would turn a null argument into an exception, and that is not what a tidy-up should do.

The RecyclerView field has the same fault in a smaller form. It is assigned from contentView inside createContentView, where it can simply be a local, and if anything outside that method relied on it the compiler would say so at once. The adapter is different: it is still needed when the presenter delivers a list and when a row is tapped, so it stays a field. The presenter stays one as well, because onDestroy has to release it.

That release is the last thing to settle. onDestroy currently closes the class, well away from the place where the presenter is made. I move it directly beneath onCreate, so that creation and release can be checked against each other at a glance. Its body does not change: the base teardown runs first, then presenter.onDestory(), spelled as the presenter has it, and then the reference is cleared.

For callers nothing changes. The shop qualification page calls start(this, entity), and the signature of start is untouched, as is the key it writes. A test worth having would launch the activity through start with a serializable entity and check that the presenter is initialised with an equal one, then create it from an intent without the extra and check that it is initialised with null. Those two cases pin down both the shared key and the fallback, which are the parts this restructuring could plausibly break.

@@ -26,23 +26,32 @@
 public class ActivityOtherQualificationGuide extends BaseTitleActivity implements PresenterOtherQualificationGuide.UI,
         BaseRvAdapter.OnItemActionXListener {
 
-    private RecyclerView rv;
+    // Key of the entry in the intent, written by start and read by readEntity.
+    private static final String EXTRA_ENTITY = "OtherQualificationEntity";
+
     private OtherQualificationListAdapter adapter;
     private PresenterOtherQualificationGuide presenter;
 
-    private OtherQualificationEntity entity;
-
     public static void start(Activity context, OtherQualificationEntity entity) {
         Intent starter = new Intent(context, ActivityOtherQualificationGuide.class);
-        starter.putExtra("OtherQualificationEntity", entity);
+        starter.putExtra(EXTRA_ENTITY, entity);
         context.startActivity(starter);
+    }
+
+    // Counterpart of start: takes the entry back out of the intent. Without an intent there is no
+    // entry, and the result is null.
+    private static OtherQualificationEntity readEntity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (OtherQualificationEntity) intent.getSerializableExtra(EXTRA_ENTITY);
     }
 
     //第一步，设置Layout的布局
     @Override
     protected View createContentView() {
         View contentView = View.inflate(this, R.layout.activity_qualification_other_guide, null);
-        rv = (RecyclerView) contentView.findViewById(R.id.rv);
+        RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv);
         adapter = new OtherQualificationListAdapter(this, 1, 0);
         // Row taps arrive in this activity's onClick.
         adapter.setOnItemActionListener(this);
@@ -60,20 +69,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVariable();
-        initView(savedInstanceState);
+        // The entity may be null, and the presenter is then initialised with null.
+        OtherQualificationEntity entity = readEntity(getIntent());
+        presenter = new PresenterOtherQualificationGuide(this);
+        presenter.init(entity);
     }
 
-    private void initVariable() {
-        // Without an intent the entity stays null, and the presenter is initialised with null.
-        if (getIntent() != null) {
-            entity = (OtherQualificationEntity) getIntent().getSerializableExtra("OtherQualificationEntity");
-        }
-    }
-
-    private void initView(Bundle savedInstanceState) {
-        presenter = new PresenterOtherQualificationGuide(this);
-        presenter.init(entity);
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The presenter is released after the base teardown and the reference is cleared.
+        presenter.onDestory();
+        presenter = null;
     }
 
     @Override
@@ -89,12 +96,4 @@
         adapter.updateDataSetChanged(list);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The presenter is released after the base teardown and the reference is cleared.
-        presenter.onDestory();
-        presenter = null;
-    }
-
 }
